It is hard to tell why a placement is reported as expired or not, or why a new timestamp is never recorded. isExpired returns a bare true or false from several unrelated situations, and updateTime can finish without storing anything and without leaving any trace. Make both explain themselves in the Android debug log: the answer and what decided it, including the key, recorded time and period when those are compared, what was read or stored, and why a store was skipped. Output should stay off unless debug logging is enabled for this class, and results and stored values must not change.

The trouble with isExpired is that its answer carries almost no information. A false can mean that the session is paused, that the period came back as 0, that no positive timestamp exists, or that a timestamp exists but lies at least a full period away. A true can mean an empty placement, an item without a key, or a record that really is inside the period. Someone looking at an unexpected answer has to attach a debugger to learn which of these applied.

The name makes it worse. The final comparison returns true when deltaTime is smaller than period, so a fresh record gives true from a method called isExpired. I am not touching that, since callers probably depend on it, but it means the log has to state the literal answer and the numbers behind it. A message such as "expired" on its own would mislead whoever reads it.

The write side is silent in its own way. In updateTime each of the two keys is stored only when its own period is non-zero, and neither check has an else. The enclosing checks also simply fall through. A configuration with a zero period or without a database therefore looks exactly like a successful update, and the consequence only appears later, when isExpired finds a zero period or no positive timestamp.

For the answers I want a small helper that takes the placement, the result and a reason, logs them and hands the result back. Each return then stays a single return statement, and the value logged cannot drift from the value returned. The alternative is one result variable with a single log call at the end, but that means restructuring the early exits, which is more risk than a diagnostic change deserves. A second helper gives the skipped writes a common wording, and both go through one method that talks to the platform log.

That method asks Log.isLoggable for the debug level before it calls Log.d. The platform default for a tag is info, so nothing is printed until somebody raises the level for TimeStampCache, and the comment beside the tag gives the property to set. The tag has 14 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The message strings are still built when logging is off. That is a few short concatenations per call, and I prefer it to repeating the guard at every place.

Take item key "a", placement "p", a period of 60000 ms and a timestamp under "a-p" that is 30000 ms old. Today deltaTime is 30000, the comparison holds and the caller gets true with nothing else to go on. With the new lines the caller still gets true, and the log reads "isExpired(p) = true: a-p recorded at", then the recorded time, then "distance 30000 ms, period 60000 ms". With a record 90000 ms old the answer is false both before and after, and the line shows 90000 against 60000. Naming the key matters because the comparison may run on either the placement key or the plain one.

Now take updateTime for the same item when the placement period is 0 and the plain period is 60000. Today only the plain key is written and nobody is told about the other. With the new lines the log has "updateTime(p) skipped: placement period is 0", followed by the line from storeTime saying that the timestamp is stored under "a". If both periods are 0, two skip lines appear and no stored line, which is the case that is hardest to notice at present. I log in storeTime after the call to putTimestamp, so the message is not printed if that call throws.

A few distinctions are worth keeping apart. A missing item and an item with an empty key lead to the same answer, yet they point to different mistakes in the setup, so the reason depends on whether profile is null. The same holds for a missing ad config against one without a database. An empty placement may also be null, in which case the concatenation prints "null" and does not throw. When no positive timestamp is found, the message names both keys that were tried.

The first read of a key also deserves a line. The value is kept in timestamps from then on, so a later change made elsewhere goes unseen, and a log that shows when the value was picked up makes a stale answer recognisable. Later reads of the same key stay quiet, since the isExpired line already shows the number in use.

A test should pin down that the answers are the same with debug logging on and off: paused gives false, an empty placement gives true, and the 30000 and 90000 cases give true and false. It should also check that a zero period writes nothing for its key while the other key is still written. Plain JVM tests need the platform Log class stubbed or set to return defaults, because the unmocked Android jar throws from its methods; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.elderix.sdk.ui.transition;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elderix.sdk.config.AdConfig;
 import com.elderix.sdk.core.AdManager;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class TimeStampCache {
+    // Debug output is off by default. To see why a placement was reported as expired or why a
+    // timestamp was not stored, run: adb shell setprop log.tag.TimeStampCache DEBUG
+    private static final String TAG = "TimeStampCache";
+
     private Session config = null;
     private Map<String, Long> timestamps = null;
     private Context context = null;
@@ -72,25 +77,44 @@
                 result = this.config.getTimestamp(key);
             }
             this.timestamps.put(key, result);
+            logDebug("first read of " + key + " gives " + result + ", cached from now on");
         } else {
             result = this.timestamps.get(key);
         }
         return result;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs the answer of isExpired with its reason and returns that answer unchanged.
+    private boolean logResult(String placement, boolean result, String reason) {
+        logDebug("isExpired(" + placement + ") = " + result + ": " + reason);
+        return result;
+    }
+
+    // Logs why updateTime left a timestamp unwritten.
+    private void logSkipped(String placement, String reason) {
+        logDebug("updateTime(" + placement + ") skipped: " + reason);
+    }
+
     private void storeTime(String key, long timestamp) {
         this.timestamps.put(key, timestamp);
         this.config.putTimestamp(key, timestamp);
+        logDebug("stored " + timestamp + " under " + key);
     }
 
     public boolean isExpired(String placement) {
         // A paused session always gives false; an empty placement or a placement without an item
         // key gives true.
         if (this.config != null && this.config.isPaused()) {
-            return false;
+            return logResult(placement, false, "session is paused");
         }
         if (StringUtils.isEmpty(placement)) {
-            return true;
+            return logResult(placement, true, "placement is empty");
         }
         AdItem profile = findInfo(placement);
         String key = null;
@@ -98,7 +122,8 @@
             key = profile.getKey();
         }
         if (StringUtils.isEmpty(key)) {
-            return true;
+            return logResult(placement, true,
+                    profile == null ? "no item for this placement" : "item has no key");
         }
 
         long period = lookupTime(key, placement);
@@ -111,7 +136,8 @@
                 recordedTime = loadTime(category_key);
                 if (recordedTime <= 0) {
                     // With no positive timestamp under either key the result is false.
-                    return false;
+                    return logResult(placement, false, "no positive timestamp under "
+                            + buildKey(key, placement) + " or " + category_key);
                 }
             }
             long now = System.currentTimeMillis();
@@ -119,9 +145,11 @@
             // distance. Example: period 60000 ms with a record 30000 ms old gives true; with a
             // record 90000 ms old it gives false.
             long deltaTime = Math.abs(now - recordedTime);
-            return (deltaTime < period);
+            return logResult(placement, deltaTime < period,
+                    category_key + " recorded at " + recordedTime
+                            + ", distance " + deltaTime + " ms, period " + period + " ms");
         } else {
-            return false;
+            return logResult(placement, false, "period is 0 for item key " + key);
         }
     }
 
@@ -139,12 +167,23 @@
                 if (ac.getCompositeTime(placement) != 0) {
                     String category_key = buildKey(key, placement);
                     storeTime(category_key, timestamp);
+                } else {
+                    logSkipped(placement, "placement period is 0");
                 }
                 if (ac.getPlainTime(key) != 0) {
                     String category_key = buildKey(key, null);
                     storeTime(category_key, timestamp);
+                } else {
+                    logSkipped(placement, "plain period is 0 for item key " + key);
                 }
+            } else {
+                logSkipped(placement, ac == null ? "no ad config" : "ad config has no database");
             }
+        } else if (StringUtils.isEmpty(placement)) {
+            logSkipped(placement, "placement is empty");
+        } else {
+            logSkipped(placement,
+                    profile == null ? "no item for this placement" : "item has no key");
         }
     }
 }
